When the card picker opens in select mode without a card from the caller, every row shows the unchecked mark. The withdrawal screen opens it this way, passing only the mode. A lawyer who picks the same card every time gets no hint of which card they used last and has to find it again by its masked number. In select mode, when the caller passes no card, the picker should check the card chosen the last time. A card that the caller does pass must still take precedence. List mode must look exactly as it does today.

Today the screen reads its mode from "extra.param.type.key". In select mode it also reads a preselected card from "extra.param.obj.key". In the adapter, a row gets `pay_style_checked` only when `mSelectedBankCard` is non-null and its `bankId` equals the row's `bankId`. Every other row gets `pay_style_normal`. When a row is tapped in select mode, the card goes back under the same extra key with result 194, and the screen pops. Nothing about that choice is kept once the screen closes.

The gap shows up with the caller that matters most. The withdrawal screen starts this activity with `SELECT_CARD_TYPE` and no card extra, so `mSelectedBankCard` stays null and the adapter draws every row unchecked. Even though the lawyer picked a card a moment ago, the next visit shows no trace of it. The check mark is there to show the current choice, but in that flow it never lights up.

The fix has three parts. First, when a row is tapped in select mode, I store that card's `bankId` before returning it. Second, in `initData`, in select mode with no card from the caller, I read the stored id into a new field, `mLastSelectedBankId`. Third, the adapter checks a row when it matches the caller's card, or, if there is no caller card, when it matches the remembered id. The caller's card always wins because the helper tests `mSelectedBankCard` first. For a caller that passes a card, the comparison is the same `bankId.equals` call as today.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key. This is the plain platform store for one small value that should outlive the activity, and it needs no new dependency. The class also holds a `BaseDataDao` field, and I could try to route this through it. But I would be guessing at its API, and a database table is far heavier than one remembered id. Keeping the id in memory alone would not help either, because the point is to remember across separate launches of the picker.

The type of `bankId` is not fixed by these lines. I only know it is a reference type, because the present code calls `equals` on it. So I store it as `String.valueOf(card.bankId)` and compare rows the same way. That works whether the field is a String or a boxed number. I skip saving when `bankId` is null, so the stored value can never be the text "null". That matters because a row with a null `bankId` would also stringify to "null" and would otherwise match.

Take a lawyer with cards whose bankIds are 11 and 12, opening the picker from the withdrawal screen. Today, the first visit shows both rows unchecked. Tapping 12 returns it, and the second visit again shows both unchecked. With the new lines, the first visit looks the same. Tapping 12 writes "12". On the second visit, `initData` loads "12", the row with bankId 12 gets the checked icon, and row 11 stays normal. If some caller passes card 11 explicitly, row 11 is checked and the stored "12" is ignored.

There are a few edge cases. If the remembered card has since been removed, no row matches, and every row shows unchecked as today. If the stored id belongs to another account that used the device, its bankId probably will not appear in this account's list, so again nothing is checked. In list mode the stored id is never loaded, so `mLastSelectedBankId` stays null. The icon is GONE there anyway, so the list screen is unchanged. The value is read once in `initData`, before `initRefresh`, so a refresh after adding a card redraws with the same choice. The new card is not checked, which is fine because the user has not picked it yet.

The result contract does not change. The tapped card is still returned under "extra.param.obj.key" with 194, and `popActivity` is still called right after. The only addition before that is the write to preferences, which uses `apply()` so the tap does not wait on disk. The add button, request code 193 and the reload on 194 are untouched. The comment above the adapter's comparison has to be reworded, because rows are no longer matched only against the card passed in. I also document the new field next to `mSelectedBankCard`.

The fresh-install case is quiet. `getString` returns null, `mLastSelectedBankId` stays null, and `isSelectedCard` returns false for every row, which is exactly today's drawing. A card from the caller is handled before the stored id is consulted. The stored id is only loaded when `mSelectedBankCard` is null after reading the intent.

A test should cover four things. Open select mode with no card and nothing stored, and every row shows `pay_style_normal`. Tap a row, reopen without a card, and only that row shows `pay_style_checked`. Reopen with an explicit card, and that card is checked regardless of what is stored. Open list mode after a pick, and the logos stay GONE and the list draws as before. It is also worth checking that a card with a null `bankId` can be returned without storing anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
 	 */
 	private MyBankCardTb mSelectedBankCard;
 
+	/**
+	 * Preferences file and key under which the bankId of the card last picked in select mode is
+	 * kept, so that the next select screen can check it when the caller passes no card.
+	 */
+	private static final String PREFS_NAME = "cards_activity_prefs";
+	private static final String PREF_LAST_SELECTED_BANK_ID = "last_selected_bank_id";
+
+	/**
+	 * bankId of the card last picked in select mode, read in initData only when the caller passes
+	 * no card. It stays null in list mode and when nothing has been picked before.
+	 */
+	private String mLastSelectedBankId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,7 @@
 					MyBankCardTb selectedBankCard = (MyBankCardTb) mAdapter
 							.getItem(position);
 					if (selectedBankCard != null) {
+						saveLastSelectedBankId(selectedBankCard);
 						Intent it = new Intent();
 						it.putExtra("extra.param.obj.key", selectedBankCard);
 						setResult(194, it);
@@ -123,9 +138,46 @@
 			mSelectedBankCard = (MyBankCardTb) getIntent()
 					.getSerializableExtra("extra.param.obj.key");
 			setTitle(R.string.bank_card_select);
-
+			// Without a card from the caller, the card picked last time is checked instead.
+			if (mSelectedBankCard == null) {
+				mLastSelectedBankId = loadLastSelectedBankId();
+			}
 		}
 		initRefresh();
+	}
+
+	/**
+	 * Remembers the bankId of the card picked in select mode. A card without bankId is not
+	 * remembered.
+	 */
+	private void saveLastSelectedBankId(MyBankCardTb card) {
+		if (card.bankId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SELECTED_BANK_ID, String.valueOf(card.bankId));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the bankId stored by saveLastSelectedBankId, or null if none was stored.
+	 */
+	private String loadLastSelectedBankId() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_SELECTED_BANK_ID, null);
+	}
+
+	/**
+	 * A row is checked when its bankId equals that of the card passed in, or, when no card was
+	 * passed in, that of the card picked last time.
+	 */
+	private boolean isSelectedCard(MyBankCardTb card) {
+		if (mSelectedBankCard != null) {
+			return mSelectedBankCard.bankId.equals(card.bankId);
+		}
+		return mLastSelectedBankId != null
+				&& mLastSelectedBankId.equals(String.valueOf(card.bankId));
 	}
 
 	@Override
@@ -169,10 +221,10 @@
 			}
 			if (card != null) {
 
-				// Cards are compared by bankId. A row whose bankId equals that of the card passed
-				// in gets the checked icon, and every other row gets the normal one.
-				if (mSelectedBankCard != null
-						&& mSelectedBankCard.bankId.equals(card.bankId)) {
+				// Cards are compared by bankId. A row whose bankId matches the card passed in, or
+				// the card picked last time when none was passed in, gets the checked icon, and
+				// every other row gets the normal one.
+				if (isSelectedCard(card)) {
 					holder.bankCardSelectedLogosIv
 							.setImageResource(R.mipmap.pay_style_checked);
 
